Several tests here look only at the first screen that was started and never notice a second one. A page that opens behind the login screen goes unseen. Worse, it can later be taken for the page the next start was supposed to open. The declined-consent test has a similar gap: the dialog already declined can pass for a new one. Each of these checks should hold only when the expected screen, and no other, was opened, and when the consent question is really asked afresh. Also cover that a start without a link opens no page.

The tests read started screens through next, which takes one intent at a time from the application's queue. A typical check compares the class name of that one intent with the expected screen and moves on. Whatever else sits in the queue at that moment is neither looked at nor removed, so the check really says "this came first", while the comments around it say "this opened instead of that".

The start link test shows the cost most clearly. Its first start carries a banner with n_login 1 while nobody is logged in, and the check reads one intent and expects LoginActivity. The behaviour that matters is that the web page stays closed. If the activity opened the login screen and then the page as well, the queue would hold LoginActivity followed by WebViewActivity, and the check would pass after reading only the first.

It then gets worse, because the leftover does not just go unnoticed. The second start sets n_login to 0 and reads the next intent, expecting WebViewActivity with the same url. With a page left over from the first start, that read returns the old intent, whose class and url both match. The second check would therefore pass even if the second start opened nothing at all, so one fault in the gate hides another.

The publish menu test hides the same fault in a different way. Logged out, tapping 作品 must lead to the login screen, and only the first intent is compared. The test then logs in, starts again and calls drain, which throws away everything queued so far. A creation screen opened alongside the login screen would vanish there without a trace. Nothing is checked before that first tap either, so a login screen opened by the start itself would be credited to the tap.

Inside the loop over the three choices the present form is partly self-correcting: a stray screen from 作品 would be read as the result of 动态 and fail there, though with a misleading message. The last choice has no such follow-up, since the account is changed and a new start comes after it. The same holds for the agreement links: an extra screen after the first link would upset the second, but nothing follows the second link in the loop.

The remedy I want is a check that takes the whole queue and compares it with a list of exactly one class name. I put it in a helper called opened, which returns the intent so that callers can go on to look at the sign or url extra. Its counterpart openedNothing expects an empty list. Both build on next, so intents without a component, such as permission requests, are still skipped and do not count as screens.

Comparing lists is better than reading one intent and then asserting that next returns null. On failure the list names every screen in order, so the message shows both the expected class and the strays. An empty queue also fails cleanly as an empty list against a list of one, where the present lines would throw on a null intent before any comparison. And because the queue is emptied each time, no check can hand anything on to the next.

Another option is to call drain before every start and every tap. That would stop one check from feeding on the leftovers of another, but it would discard precisely the evidence that something extra opened. I keep drain where it has a purpose, after logging in and before the screens under test, and do not use it to cover up the rest.

Take the faulty case with its values. After the first link start the queue holds LoginActivity and WebViewActivity. The present line reads LoginActivity, passes, and leaves WebViewActivity for the n_login 0 case, which passes too. With opened, the names are LoginActivity and WebViewActivity against an expected list holding only LoginActivity, so the first check fails on the spot. In the correct case the queue holds LoginActivity alone, both forms pass, and the second start begins with an empty queue.

The declined-consent test has the same weakness with dialogs in place of screens. It clicks tv_cancel on the latest dialog, checks that the activity is finishing, starts again and asserts that the latest dialog is showing. It never checks that this is a different dialog. If declining left the first one showing and the second start asked nothing, the latest dialog would still be the declined one and the assertion would hold.

So I keep the first dialog in a variable and require the one found after the second start to be another object, as well as showing. I do not require the first to be dismissed, because finishing the activity may deal with it in its own way and the test makes no claim about that. I also check that declining opens no screen, and that the second activity is not finishing, since a start that closes itself again has not really asked anything.

In the start link test I also want a plain start placed after the one that opens the page. The link belongs to the intent it came with, so starting without url and share must open nothing. This is cheap to check once there is a way to say that nothing was opened, and it pins down that an earlier link is not kept and opened again. I do it logged out, where a start by itself should open no screen.

There are limits. The checks see what is queued when they run, so a screen posted for later could still slip past one of them, though it would then trouble the next check. The strict form also assumes that a logged-in start opens nothing beyond the linked page. The publish menu test discards whatever is queued after such a start, but that is probably left by the login rather than the start, and it still has to be confirmed by running the suite.

For the forced logout the change is small: once event 4 has been recorded, the login screen must be the only screen opened, so a takeover that opens it twice is caught. The comments that explain drain in terms of next need to speak of opened where the check now goes through it. All of this concerns the tests alone, and every present expectation on class, sign and url stays in force.

@@ -104,6 +104,37 @@
     return intent;
   }
 
+  /** Takes every screen started so far out of the queue, in the order they were started. */
+  private List<Intent> takeAll() {
+    List<Intent> screens = new ArrayList<>();
+    for (Intent intent = next(); intent != null; intent = next()) {
+      screens.add(intent);
+    }
+    return screens;
+  }
+
+  private static List<String> names(List<Intent> screens) {
+    List<String> names = new ArrayList<>();
+    for (Intent screen : screens) {
+      names.add(screen.getComponent().getClassName());
+    }
+    return names;
+  }
+
+  /** Checks that the given screen, and no other, was started since the last look; returns its intent. */
+  private Intent opened(String when, Class<?> screen) {
+    List<Intent> screens = takeAll();
+    // Comparing whole lists makes a failure name every stray screen, and leaves none behind for
+    // a later check to mistake for its own.
+    assertEquals(when, Collections.singletonList(screen.getName()), names(screens));
+    return screens.get(0);
+  }
+
+  /** Checks that no screen was started since the last look. */
+  private void openedNothing(String when) {
+    assertEquals(when, Collections.emptyList(), names(takeAll()));
+  }
+
   /** Forgets the screens started so far. */
   private void drain() {
     // Terminates because next consumes every intent it reads.
@@ -125,8 +156,7 @@
     int[] signs = {15, 16};
     for (int i = 0; i < 2; i++) {
       spans[i].onClick(link);
-      Intent page = next();
-      assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+      Intent page = opened("agreement link " + i, WebViewActivity.class);
       assertEquals(signs[i], page.getIntExtra("sign", 0));
     }
     // Accepting hides the dialog and keeps the activity running.
@@ -142,25 +172,35 @@
   @Test
   public void decliningConsentClosesTheAppAndAsksAgainNextTime() {
     MainActivity activity = start();
-    // Declining finishes the activity.
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+    Dialog declined = ShadowDialog.getLatestDialog();
+    // Declining finishes the activity and leads to no other screen.
+    click(declined.findViewById(R.id.tv_cancel));
     assertTrue(activity.isFinishing());
-
-    // No consent was kept, so the next start shows the dialog again.
-    start();
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    openedNothing("consent declined");
+
+    // No consent was kept, so the next start shows the dialog again. Without a new dialog the
+    // latest one would still be the declined one, so it has to be a different object.
+    activity = start();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue("asked again", again != declined);
+    assertTrue(again.isShowing());
+    // The new activity waits for the answer instead of closing on the old one.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void publishMenuNeedsLoginAndAnIdCardToGoLive() {
     MainActivity activity = start();
-    // Logged out, the first menu choice leads to the login screen.
+    // A login screen opened by the start itself must not pass for the one the menu opens.
+    openedNothing("started logged out");
+    // Logged out, the first menu choice leads to the login screen and not to the creation screen
+    // as well.
     tapMenu(activity, "作品");
-    assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    opened("作品 logged out", LoginActivity.class);
 
     Accounts.User user = TestUi.loggedIn(backend);
     activity = start();
-    // Screens queued while starting are discarded so next returns the one opened by the menu tap.
+    // Screens queued up to here are discarded so opened sees only the one the menu tap opens.
     drain();
     Class<?>[] screens = {ReleaseCreationActivity.class, ReleaseDynamicActivity.class, IDAuthActivity.class};
     String[] choices = {"作品", "动态", "直播"};
@@ -168,7 +208,7 @@
     // to IDAuthActivity.
     for (int i = 0; i < choices.length; i++) {
       tapMenu(activity, choices[i]);
-      assertEquals(choices[i], screens[i].getName(), next().getComponent().getClassName());
+      opened(choices[i], screens[i]);
     }
 
     // With an ID number on the backend's user and a new login, 直播 must open the live preview
@@ -178,7 +218,7 @@
     activity = start();
     drain();
     tapMenu(activity, "直播");
-    assertEquals(LiveRoomPreviewActivity.class.getName(), next().getComponent().getClassName());
+    opened("直播 with an ID number", LiveRoomPreviewActivity.class);
   }
 
   /** Opens the publish menu and taps a choice (each one passes the menu's 500 ms tap guard). */
@@ -307,7 +347,8 @@
     // The stored uid reads 0 after the logout.
     assertEquals(0, SPUtil.getInt("uid"));
     assertTrue(events.contains(4));
-    assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    // The login screen must come up once, with nothing else beside it.
+    opened("forced offline", LoginActivity.class);
     click(findText(activity.getWindow().getDecorView(), "我的"));
     // The Mine tab must show 点击登录 once no user is stored.
     assertEquals("点击登录", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
@@ -320,24 +361,27 @@
     MallBannerBean banner = Backend.GSON.fromJson("{\"n_login\":1}", MallBannerBean.class);
     Intent link = new Intent(app, MainActivity.class).putExtra("url", "https://page.example/a").putExtra("share", banner);
     start(link);
-    assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    // A page opened behind the login screen would fail here, not pass for the next start's page.
+    opened("login needed, logged out", LoginActivity.class);
 
     // With n_login 0 the page opens without a login, carrying the same url extra.
     banner.setN_login(0);
     // new Intent(link) copies the extras, and putExtra then replaces share with the changed
     // banner.
     start(new Intent(link).putExtra("share", banner));
-    Intent page = next();
-    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    Intent page = opened("no login needed, logged out", WebViewActivity.class);
     assertEquals("https://page.example/a", page.getStringExtra("url"));
 
+    // The link belongs to the start that carried it: a start without one opens no page.
+    start();
+    openedNothing("no link, logged out");
+
     TestUi.loggedIn(backend);
-    // Screens queued by the login are discarded so next returns the page opened by this start.
+    // Screens queued by the login are discarded so opened sees only what this start opens.
     drain();
     banner.setN_login(1);
     start(new Intent(link).putExtra("share", banner));
-    page = next();
-    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    page = opened("login needed, logged in", WebViewActivity.class);
     assertEquals("https://page.example/a", page.getStringExtra("url"));
   }
 }
